Two failure paths in this request class lose the details needed to diagnose them. A form field that cannot be added is dropped without any trace. A non-success HTTP reply is thrown away along with the server's error body. Both should be logged, so that missing fields and server-side errors can be traced from the device log.

When a call comes back with a non-success status, the code closes the response and throws an IOException whose text names only the protocol, status code, message and URL. The catch block then logs that exception and reports NETWORK_ERROR. The body the server sent, which usually explains the failure, is never read. The form-data loop has a related gap. It wraps each `builder.add(...)` in a try whose catch is empty. If an entry has a null key or value, it is skipped silently, the post goes out without that field, and nothing in the log shows why.

For the error reply, I will read and log the body before closing the response, tagged "http" like the other traffic. The request body is logged only when `AdConfig.isKillSwitch()` is false, so the error body follows the same rule and respects the existing switch. The read goes in its own try. If it fails, the code logs that the body was unreadable and still closes the response and throws the same IOException. The callback therefore sees exactly the NETWORK_ERROR result it gets today, and a purchase call still takes the same catch path that saves its token. I prefer this to putting the body into the IOException message, because that message ends up in the catch log even when the kill switch is on.

For the form loop, the catch will log the entry's key and the exception at error level. I leave the value out because form values can carry user data. The entry is still skipped and the remaining entries are still sent, so the existing comment stays true. The comment above the non-success check says the body is dropped, and I will amend it to say the body is logged first.

Example: a 500 reply with body {"error":"x"} currently produces only "java.io.IOException: Unexpected code Response{...}". With the change, it is preceded by "<=== error 500 : {"error":"x"}" when the kill switch is off. A params map holding "id" mapped to null currently posts without "id" and logs nothing. With the change, it logs "form field skipped : id (java.lang.NullPointerException...)". A test should check that in both cases the result code and the extra are unchanged.

@@ -246,6 +246,9 @@
                             try {
                                 builder.add(entry.getKey(), entry.getValue()).build();
                             } catch (Exception e) {
+                                // The entry is still skipped; its key is logged so the missing
+                                // field can be traced. The value is left out of the log.
+                                DebugLog.logErrorTagged("http", "form field skipped : " + entry.getKey() + " (" + e.toString() + ")");
                             }
                         }
 
@@ -262,8 +265,17 @@
                     // tag ends it with an IOException.
                     Response response = client.newCall(request).execute();
                     // Anything failing isSuccessful() becomes an IOException and is reported as
-                    // NETWORK_ERROR, and the body is dropped.
+                    // NETWORK_ERROR, and the body is dropped after being logged.
                     if (!response.isSuccessful()) {
+                        // The error body is logged like the request body, so it is suppressed
+                        // when the kill switch is on. A failed read does not change the result.
+                        if (!AdConfig.isKillSwitch() && response.body() != null) {
+                            try {
+                                DebugLog.logDebugTagged("http", "<=== error " + response.code() + " : " + response.body().string());
+                            } catch (IOException e) {
+                                DebugLog.logDebugTagged("http", "<=== error " + response.code() + " : body unreadable (" + e.toString() + ")");
+                            }
+                        }
                         response.close();
                         throw new IOException("Unexpected code " + response);
                     }
